When a push arrives and nothing happens on the device, the log does not say why. Messages are discarded silently when they match no known shape, belong to another user, arrive with no current user, or carry an unhandled type. The results of the O2O request and the system-message save are not recorded, and bind and notification-click callbacks leave no trace. The tag listing line lacks its request id, and failed callbacks look the same as successful ones. Make each outcome traceable from the log, without writing message text or account and channel identifiers there. Message handling must stay as it is.

The receiver's main job is deciding what a push payload is and what to do with it, and that decision is invisible today. In onMessage there are several ways for a payload to end without effect, and none of them writes anything. Someone looking at a device that stayed quiet cannot tell a push that never arrived from one that arrived and was turned away.

Counting the silent endings makes the gap concrete. The wrapper that fails to parse returns, and so does a wrapper whose custom content yields no M_MESSAGE. A wrapped message of a type other than 7 is ignored, and so is a type 7 message when the user id is not above 0 or matches neither U_ID nor the receiver id. A system message is skipped when the user id is not above 0. A direct message with a different U_ID returns early, and a direct message with a new type other than 101 or 102 falls into an empty default.

The simplest idea is a single line at the top of onMessage that prints the payload. I reject it for two reasons. It would show that something arrived but not which branch took it, so the reader would have to replay the conditions by hand with a user id they do not have. It would also put message text into the device log, which is a poor place for what people write to each other.

So I log at the decision points instead, each with its own reason. Every discard starts with "onMessage dropped:", which gives one phrase to search for, and the accepted routes each get a line saying what is being started. For a payload that parsed as an M_MESSAGE, the line carries the new type, the type, the M_ID and the S_ID. The last two are already the values that getInfoMessage and onReceiveO2O work with, so they tie the log to the follow-up work. For a payload that did not parse, I give its length, or the word null.

Two of the discards have a combined cause. The type 7 check fails either because there is no usable user id or because the message is for somebody else, and the direct U_ID comparison can fail for the same two reasons. These call for different follow-up: one is a session question, the other a targeting question on the sending side. A small helper picks the wording from u_id: above 0 means "addressed to another user", anything else means "no current user". I do not print the user ids themselves, because the distinction is what matters.

Take a wrapped message with M_TYPE 7, M_NEW_TYPE 0, M_ID 55, S_ID 12, and both U_ID and receiver id equal to 9, while the current user id is 4. Under the present lines the inner condition is false, isNotification stays false and nothing is written. Under the new lines the outcome is the same, but the log holds "onMessage dropped: addressed to another user, newType=0 type=7 mId=55 sId=12". If the current user id were 0, the same message would read "no current user" in that position.

The direct route needs a little care because it compares U_ID with UserUtils.getUserId() inside the condition. I want the same value for the comparison and for the reason, so I read it once into a local u_id first. Calling it a second time for the log could, in principle, describe a different user from the one that was compared. The condition itself keeps its meaning, including the case where both sides are equal and not positive, which still passes.

Accepting a message is only half of the story for type 102. The notification flag is set straight away, while the fetch runs in the background, so a user can see a notification and then find no message behind it. The result of DeviceApi.requestMessage goes on to the next task without being recorded, and an empty list returns quietly. I keep the result in a local, log it with newType and sId, and return it unchanged. For the list I log either that there is nothing to broadcast or how many messages there are.

As a second example, take a direct message with M_NEW_TYPE 102, M_ID 55 and S_ID 12 for the current user, where the request returns 3 and the list comes back empty. Today that leaves nothing in the log from these lines. Afterwards there are three lines in order: the route line for the O2O fetch, "onReceiveO2O requestMessage newType=102 sId=12 result=3", and "onReceiveO2O nothing to broadcast: empty list, newType=102 sId=12". I do not label the 3 as success or failure, because what the codes mean belongs to DeviceApi.

Saving a system message has the same weakness. NetworkApi.saveSystemMessage returns an int which the background task hands on and nobody reads, as the comment above the method admits. I log it together with the SM_ID at the point where it is produced, so no onPostExecute is needed. The comment then has to change, since the result is no longer unused: it is logged and otherwise has no effect.

The service callbacks are uneven. onBind is empty, although a failed bind is probably the first thing to rule out when no push arrives at all. Its user, channel and app ids identify the registration, so I log the error code, the request id and whether a user id and a channel id are present, but not their values. onNotificationClicked is empty as well, and there I log only the lengths of the title, the content and the notify string.

onListTags receives a requestId but leaves it out of its line, while the tag deletion and tag setting lines include theirs, so I add it at the end. All of these callbacks also log at debug level whatever errorCode says. A shared helper now writes errorCode 0 at debug and any other code at warning, which lets a failed bind or unbind stand out. Apart from the added request id, the texts of the tag and unbind lines stay as they are, and the PushUtils.clear condition for unbind is untouched.

Levels for messages follow the same thinking. A payload that fits no shape, a wrapper without an inner message, and an unhandled type in either route are warnings, because they suggest that the sender and the app disagree. A message for another user, or one that arrives with no current user, is an ordinary situation and stays at debug. I handle null when computing lengths, since an absent payload or custom content must not make the logging itself throw where the old path simply returned.

A test should pin down that behaviour has not moved: a mismatched user still starts no task, type 7 for the current user still reloads and notifies, and an empty O2O list still sends no broadcast. On the log side it should check that each discard yields its own reason, that a null payload is reported as null without an exception, that errorCode 0 and a nonzero code land at different levels, and that no title, content, user id or channel id appears in the new lines. What the background calls return for real failures still has to be checked against their own code before anyone interprets the numbers.

@@ -4,7 +4,9 @@
  * SYSTEM_MESSAGE with a positive id, and the third a BAIDU_MESSAGE wrapping an M_MESSAGE in its
  * custom content. Depending on the shape, it reloads the user's messages, loads O2O information,
  * fetches O2O messages, or saves and shows a system message, and it may then post a notification.
- * The tag and unbind callbacks only log, and a successful unbind calls PushUtils.clear.
+ * The bind, tag, notification-click and unbind callbacks only log, and a successful unbind calls
+ * PushUtils.clear. Every route a message takes, and every reason for dropping one, is logged under
+ * TAG. Message text, raw payloads and the user, channel and app ids are kept out of those lines.
  */
 package com.prirevan.gooddriver.main.broadcast;
 
@@ -73,7 +75,9 @@
             @Override
             protected int doInBackground()
             {
-                return DeviceApi.requestMessage(newType, sId);
+                int messageResult = DeviceApi.requestMessage(newType, sId);
+                Log.d(TAG, "onReceiveO2O requestMessage newType=" + newType + " sId=" + sId + " result=" + messageResult);
+                return messageResult;
             }
 
             @Override
@@ -86,7 +90,11 @@
                     {
                         ArrayList<M_MESSAGE> mMessages = (ArrayList<M_MESSAGE>) object;
                         if (mMessages.isEmpty())
+                        {
+                            Log.d(TAG, "onReceiveO2O nothing to broadcast: empty list, newType=" + newType + " sId=" + sId);
                             return;
+                        }
+                        Log.d(TAG, "onReceiveO2O broadcast count=" + mMessages.size() + " newType=" + newType + " sId=" + sId);
 
                         Intent intent = null;
                         // One fixed sId selects the expert-message action; every other sId goes to
@@ -108,7 +116,7 @@
 
     /**
      * Saves the message in doInBackground; no onPostExecute is overridden, so the int result is
-     * not used here.
+     * only logged and has no other effect here.
      */
     private void onReceiveSystemMessage(final SYSTEM_MESSAGE mSystemMessage)
     {
@@ -117,29 +125,70 @@
 	    @Override
 	    protected int doInBackground()
 	    {
-                return NetworkApi.saveSystemMessage(mSystemMessage);
+                int saveResult = NetworkApi.saveSystemMessage(mSystemMessage);
+                Log.d(TAG, "onReceiveSystemMessage save smId=" + mSystemMessage.getSM_ID() + " result=" + saveResult);
+                return saveResult;
 	    }
 	}.execute();
     }
 
+    /**
+     * Logs the outcome of a push service callback: debug level for errorCode 0, warning level for
+     * every other code.
+     */
+    private static void logResponse(int errorCode, String responseString)
+    {
+        if (errorCode == 0)
+            Log.d(TAG, responseString);
+        else
+            Log.w(TAG, responseString);
+    }
+
+    /**
+     * Describes a message by its types and ids only, leaving out title, content and user ids.
+     */
+    private static String describeMessage(M_MESSAGE mMessage)
+    {
+        return "newType=" + mMessage.getM_NEW_TYPE() + " type=" + mMessage.getM_TYPE() + " mId=" + mMessage.getM_ID() + " sId=" + mMessage.getS_ID();
+    }
+
+    /**
+     * Names the reason why a message does not belong to the current user id. An id of 0 or less
+     * means that there is no current user.
+     */
+    private static String describeMismatch(int u_id)
+    {
+        return u_id > 0 ? "addressed to another user" : "no current user";
+    }
+
+    /**
+     * Gives the length of a text for the log, or "null", so that the text itself is not written.
+     */
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String requestId, String userId, String channelId, String appId)
     {
-
+        // The ids identify the push registration, so only their presence is logged.
+        String responseString = "onBind errorCode=" + errorCode + " requestId=" + requestId + " hasUserId=" + (userId != null) + " hasChannelId=" + (channelId != null);
+        logResponse(errorCode, responseString);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId)
     {
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logResponse(errorCode, responseString);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId)
     {
-        String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
-        Log.d(TAG, responseString);
+        String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags + " requestId=" + requestId;
+        logResponse(errorCode, responseString);
     }
 
     @Override
@@ -157,13 +206,19 @@
             {
                 BAIDU_MESSAGE mBAIDU_MESSAGE = JsonParser.fromJson(cutomMessage, BAIDU_MESSAGE.class);
                 if (mBAIDU_MESSAGE == null)
+                {
+                    Log.w(TAG, "onMessage dropped: payload fits no known shape, length=" + describeLength(cutomMessage));
                     return;
+                }
 
                 // Parsing the wrapper's custom content reassigns mM_MESSAGE, so any notification
                 // below uses this inner message.
                 mM_MESSAGE = JsonParser.fromJson(mBAIDU_MESSAGE.getCustom_content(), M_MESSAGE.class);
                 if (mM_MESSAGE == null)
+                {
+                    Log.w(TAG, "onMessage dropped: no message in custom content, length=" + describeLength(mBAIDU_MESSAGE.getCustom_content()));
                     return;
+                }
 
                 // Type 7 notifies only when the user id is above 0 and equals the message's U_ID
                 // or receiver id. Other types in the wrapper are dropped without a notification.
@@ -172,9 +227,16 @@
                     int u_id = UserUtils.getUserId();
                     if (u_id > 0 && (u_id == mM_MESSAGE.getU_ID() || u_id == mM_MESSAGE.getM_RECEIVERID()))
                     {
+                        Log.d(TAG, "onMessage reload user messages: " + describeMessage(mM_MESSAGE));
                         isNotification = true;
                         getIndexMessage();
+                    } else
+                    {
+                        Log.d(TAG, "onMessage dropped: " + describeMismatch(u_id) + ", " + describeMessage(mM_MESSAGE));
                     }
+                } else
+                {
+                    Log.w(TAG, "onMessage dropped: unhandled wrapped type, " + describeMessage(mM_MESSAGE));
                 }
             } else
             {
@@ -183,9 +245,13 @@
                 // through its own notification call, not through isNotification.
                 if (u_id > 0)
                 {
+                    Log.d(TAG, "onMessage save and show system message: smId=" + mSYSTEM_MESSAGE.getSM_ID());
                     mSYSTEM_MESSAGE.setU_ID(u_id);
                     onReceiveSystemMessage(mSYSTEM_MESSAGE);
                     Notifications.showSystemMessage(context, mSYSTEM_MESSAGE);
+                } else
+                {
+                    Log.d(TAG, "onMessage dropped: no current user, smId=" + mSYSTEM_MESSAGE.getSM_ID());
                 }
             }
         } else
@@ -193,22 +259,29 @@
 
             // Direct messages whose U_ID differs from the current user id are dropped before any
             // task runs.
-            if (mM_MESSAGE.getU_ID() != UserUtils.getUserId())
+            int u_id = UserUtils.getUserId();
+            if (mM_MESSAGE.getU_ID() != u_id)
+            {
+                Log.d(TAG, "onMessage dropped: " + describeMismatch(u_id) + ", " + describeMessage(mM_MESSAGE));
                 return;
+            }
 
             // 101 loads O2O information for the S_ID and M_ID, and 102 fetches O2O messages; both
-            // also notify. Any other new type is ignored.
+            // also notify. Any other new type is logged and ignored.
             switch (mM_MESSAGE.getM_NEW_TYPE())
             {
                 case 101:
+                    Log.d(TAG, "onMessage load O2O information: " + describeMessage(mM_MESSAGE));
                     isNotification = true;
                     getInfoMessage(mM_MESSAGE.getS_ID(), mM_MESSAGE.getM_ID(), mM_MESSAGE.getM_NEW_TYPE());
                     break;
                 case 102:
+                    Log.d(TAG, "onMessage fetch O2O messages: " + describeMessage(mM_MESSAGE));
                     isNotification = true;
                     onReceiveO2O(mM_MESSAGE.getM_NEW_TYPE(), mM_MESSAGE.getS_ID());
                     break;
                 default:
+                    Log.w(TAG, "onMessage dropped: unhandled new type, " + describeMessage(mM_MESSAGE));
                     break;
             }
 
@@ -225,21 +298,23 @@
     @Override
     public void onNotificationClicked(Context context, String mTitle, String mContent, String mNotifyString)
     {
-
+        // The texts may be personal, so only their lengths are logged.
+        String responseString = "onNotificationClicked titleLength=" + describeLength(mTitle) + " contentLength=" + describeLength(mContent) + " notifyLength=" + describeLength(mNotifyString);
+        Log.d(TAG, responseString);
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId)
     {
         String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logResponse(errorCode, responseString);
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId)
     {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
-        Log.d(TAG, responseString);
+        logResponse(errorCode, responseString);
         // Only errorCode 0 leads to PushUtils.clear.
         if (errorCode == 0)
             PushUtils.clear(context);
